On the light settings screen, the power switch can show a state the light is not in. If the on/off command cannot be sent because no device, service or command sender is available, the switch still moves and stays there, with nothing to show that nothing happened. If the command is sent but the light does not act on it, the screen never checks. The switch should go back when the command could not be sent. After a command that was sent, the screen should ask the light for its status about two seconds later, so the switch ends up showing the real state.

The power row works on trust today. When the user presses the switch, onToggle flips item.checked, queues message 1 for a redraw and calls sendOnOff. That method returns void and leaves early when the device, its DeviceService or the DeviceCommandSender is null. Its own comment says a missing link drops the command without notice, so onToggle has no way to learn that the flip it just stored stands for nothing.

Take a row with item.checked false and a provider lookup that returns null. The user presses the switch, isOn is true, item.checked becomes true, sendOnOff(true) leaves at the deviceService check, and the redraw paints the row as on. No command has gone out. With the new behaviour the same press still flips item.checked to true first, but sendOnOff(true) returns false, the row is flipped back to false, and the queued redraw moves the switch back to off.

The second gap is a command that is handed over and then has no effect. A sender exists, sendCommand is called, and the row stays on whatever the light does. The class comment says the fragment asks for status while it is resumed and that on/off status events set the row's checked state, so the means of correction is already here. What is missing is a question asked after the toggle. If the light reports that it is still off, the row goes from true back to false through that existing path.

So sendOnOff needs to return a boolean: true once the command is handed to the sender, false when any link is missing. I want its comment to be plain that true is not proof of delivery. I don't want to read anything into the return value of sendCommand. What it means would have to be checked in the sender, and a status reply is better evidence of what the light is doing anyway.

For the follow-up I use the handler that is already there, with a second message, msgConfirmState, that calls requestStatus. Asking straight after the command is simpler, but the light could answer before it has acted, and the switch would jump back for a moment on a perfectly good toggle. A delay of 2000 ms is a judgement call: long enough for a lamp to react, short enough that a wrong state does not linger. It sits in one named field, so it is easy to tune.

Another way would be to leave the switch alone until the light confirms. That makes every press feel slow, and if no reply ever comes the switch looks dead. Keeping the immediate flip and correcting it afterwards leaves the normal case feeling as it does now. I also keep the flip ahead of the send, as it is today, so that if a status event were ever delivered during sendCommand, the stored state would not be overwritten on the success path.

Fast repeated presses need some care. Each successful send removes a pending msgConfirmState before queuing a new one, so an on, off, on sequence inside two seconds leads to one status request, two seconds after the last press. A reply to an earlier request can still arrive just after a new press and show the old state briefly, but the check belonging to that new press then puts it right. A press that could not be sent leaves an earlier pending check in place, which is correct, because the earlier command did go out.

Moving the switch back from a redraw exposes a weakness in the row binding. The code there calls setChecked with the previous listener possibly still attached and relies on isPressed to ignore the callback. After a quick tap, Android can keep a view in its pressed state for a short while, so the redraw may come while isPressed is still true, and the correction would be taken for another user press. Detaching the listener before setChecked closes that. The comment at that spot has to change too, since it says the pressed check is enough.

The check should not outlive the visible screen. In onPause the fragment unregisters from the EventBus, so a reply to a later request would have no subscriber here. I drop the pending message at that point, and nothing is lost because, as the class comment describes, resuming asks for the status again. ContainerActivity creates this fragment with its no-argument constructor and adds it to activity_container; that keeps working as it does.

A test should pin down four things. With no command sender, a press leaves item.checked at its old value and queues no status request. With a sender, a press sends one on/off command at once and one status request after the delay. Several presses inside the delay give one status request in total, and pausing before it runs gives none. It is also worth covering a redraw that changes the checked state while the switch is pressed, which must not send a command.

@@ -1,7 +1,9 @@
 /*
  * Shows the light settings list: a power switch row and three rows that open the adjustment,
  * lighting-mode and schedule screens. A toggle on the switch row flips the row's state, queues a
- * list refresh through the handler and sends an on/off command to the selected device. While the
+ * list refresh through the handler and sends an on/off command to the selected device. If the
+ * command cannot be sent, the row flips back; if it is sent, the device is asked for its status
+ * after a short delay, so that the row ends up showing the real state. While the
  * fragment is resumed, it is registered on the EventBus and asks the device for its status, and
  * on/off status events set the switch row's checked state. The fragment and the adapter share one
  * items list, so edits to it show after notifyDataSetChanged.
@@ -93,15 +95,25 @@
     private final String titleTimeSwitch       = "Time Light Switch";
 
     /**
+     * Handler message that asks the device for its status after a toggle, and how long to wait
+     * before asking, so that the light has time to act on the command first.
+     */
+    private final int  msgConfirmState = 2;
+    private final long confirmDelayMs  = 2000;
+
+    /**
      * Message 1 rebinds items and redraws the list. The Handler is created without a looper on the
      * thread that builds the fragment, so the redraw runs there on a later pass rather than inside
-     * the switch's change callback.
+     * the switch's change callback. msgConfirmState requests the status; the reply updates the row.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case msgConfirmState:
+                    requestStatus();
+                    break;
                 case 1:
                     if (adapter != null) {
                         adapter.setItems(items);
@@ -170,21 +182,23 @@
     }
 
     /**
-     * Uses the same null chain as requestStatus, so any missing link drops the command without
-     * notice.
-     */
-    private void sendOnOff(boolean isOn) {
+     * Uses the same null chain as requestStatus. Returns false if any link is missing, and true
+     * once the command is handed to the sender, which does not prove that the device acted on it.
+     */
+    private boolean sendOnOff(boolean isOn) {
         if (device == null)
-            return;
+            return false;
 
         DeviceService deviceService = DlnaServiceProviderPool.getInstance().getProvider(device.uuid);
         if (deviceService == null)
-            return;
+            return false;
 
         DeviceCommandSender sender = deviceService.getCommandSender();
-        if (sender != null) {
-            sender.sendCommand(IotLightCommand.onOffCommand(isOn));
-        }
+        if (sender == null)
+            return false;
+
+        sender.sendCommand(IotLightCommand.onOffCommand(isOn));
+        return true;
     }
 
     private void applyTheme() {
@@ -251,10 +265,17 @@
                     // item.checked matched the switch before the press.
                     item.checked = !item.checked;
                     // Queues the redraw that retints the track. The redraw runs after this
-                    // callback returns, so the command below is sent first.
+                    // callback returns, so it already shows the outcome of the send below.
                     handler.sendEmptyMessage(1);
 
-                    sendOnOff(isOn);
+                    if (sendOnOff(isOn)) {
+                        // Restarts the wait, so a run of quick toggles asks for the status once.
+                        handler.removeMessages(msgConfirmState);
+                        handler.sendEmptyMessageDelayed(msgConfirmState, confirmDelayMs);
+                    } else {
+                        // Nothing was sent, so the row goes back to the state it had.
+                        item.checked = !item.checked;
+                    }
                 }
             });
         }
@@ -372,6 +393,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Drops a pending status check, since its reply would find no subscriber here.
+        handler.removeMessages(msgConfirmState);
         // Pairs with the register call in onResume. Keep the two balanced across pause and resume.
         EventBus.getDefault().unregister(this);
     }
@@ -489,8 +512,10 @@
                 if (on != null)
                     holder.toggle.setTrackDrawable(on);
 
-                // Setting the checked state here can fire a listener still attached from a
-                // recycled row; the isPressed check below filters that out.
+                // Detaches the listener of the previous bind before setting the checked state. A
+                // redraw can move the switch back while it is still pressed, and the isPressed
+                // check below would then take that for a user press.
+                holder.toggle.setOnCheckedChangeListener(null);
                 holder.toggle.setChecked(item.checked);
 
                 holder.nameText.setTextColor(ThemeColors.blackText);
